The vote screen's day navigation and session ordering have two weaknesses. The comparator treats a session with an unreadable date or time as equal to every other session. That breaks the sort contract, so the order depends on the input order, and a long day's list could even make sorting fail. Also, a saved day index that is out of range for the current event's days leaves the screen with no valid label, and tapping the previous arrow then crashes. Sessions should sort by start time with unreadable ones last. Every path that changes the day should clamp it into range.

Today the fragment keeps a `currentIndex` that survives view recreation. In `onCreateView` it sets the arrows twice. The first pass is provisional and uses that kept index. The second happens after the index is overwritten with today's position, which happens only when today falls within the event. Each arrow listener carries its own copy of the logic that sets the label and the arrows. The two copies are written differently: one tests `currentIndex == 0` and the other `currentIndex > 0`. So one intent is spread across four hand-written blocks.

The index is not always inside the event's days. The field's own comment says it survives view recreation and is overwritten only when today matches. If the fragment instance is reused after `util.currentevents` has changed to a shorter event, `currentIndex` can be past the end of `datesArray[1]`. I think that is probably possible when the fragment comes back from the back stack. In that case the final block's bound check `currentIndex < datesArray[1].length` skips the label. The provisional block shows the previous arrow and hides next. `createListView` also compares against `datesArray[1].length` and adds nothing.

Here is a concrete case. The kept index is 4, the new event has 3 days, and today is outside it. The present code shows the previous arrow, hides next, leaves the label at its layout default and shows an empty list. Tapping previous sets `currentIndex` to 3 and reads `datesArray[1][3]`, which throws ArrayIndexOutOfBoundsException. With the new code, `showDay(4)` clamps the index to 2. It shows `datesArray[1][2]`, shows previous, hides next and lists day 2's sessions.

I want one routine that owns the index. `showDay(index)` clamps the index into `0 .. days - 1`. It then writes the label from row 1, sets previous visible only above 0 and next visible only below the last day, and calls `createListView()`. The arrows call it with `currentIndex - 1` and `currentIndex + 1` behind their existing guards. `onCreateView` calls it once after the today lookup. This lets me drop the provisional arrow block and the separate final block, which also removes the chance of the two blocks disagreeing.

I considered a smaller fix: keep the four blocks and add a clamp before the final one. That would leave the listeners free to step from an unclamped index, and it would keep the duplicated visibility rules I would need to reason about each time. Putting everything in one routine is the shape the code is already reaching for, since every path ends in the same label-arrows-reload sequence.

When there are no days, `showDay` hides both arrows, sets the index to 0, leaves the label as it is and calls `createListView()`, which empties the list. That matches what happens today with an empty row. The provisional block hid both arrows, the final block skipped the label because `0 < 0` is false, and the list stayed empty. A small `dayCount()` helper returns the length of row 1, or 0 when `datesArray` is null. It keeps the same null check the old blocks used. `createListView` and the next listener's guard both use it.

The second problem is in `ConferenceTimeAdapter`. The same comparator is written out twice, once in the constructor and once in `notifyDataSetChanged`. Each copy parses `StartDate` and `StartTime` with "dd MMM yyyy hh:mma" in English. If either side fails to parse, both return 0. That makes an unreadable session "equal" to everything, so the relation is not transitive. Take three sessions on one day: A at "09:30AM", B with an empty `StartTime`, and C at "01:15PM". The comparator says A equals B and B equals C, yet A sorts before C. No ordering satisfies all three answers. For the list [C, B, A], the outcome depends on how the sort happens to probe the pairs. For larger lists, TimSort is allowed to detect the broken contract and throw IllegalArgumentException.

The fix is to give unreadable sessions a definite place. A shared `SESSION_ORDER` comparator parses each side through `parseStart`, which returns null when the date or time is missing or does not parse. `parseStart` still catches Exception, as the old code did, so a null `StartDate` is handled the same way. A null result sorts after every parsed date, and two nulls compare equal. The relation is then a proper total preorder. For [C, B, A] the new order is A, C, B. `Collections.sort` is stable, so several unreadable sessions keep their relative order from `listconf`, and so do sessions that start at the same minute.

I also keep the parse format and the English locale exactly as they are, so every session that sorted correctly before sorts the same way now. Only sessions that failed to parse move, and they all move to the end of the day.

`notifyDataSetChanged` currently calls `super.notifyDataSetChanged()` first and sorts afterwards. This is probably harmless with a ListView, which rebuilds its rows on the next layout pass. Still, it tells observers about a list that is not yet in its final order. Any observer that reads the adapter immediately would see the unsorted list. I swap the order so the list is sorted first and then the base class is notified. The constructor keeps its one-time sort through the same shared comparator, so both paths now use one ordering by construction rather than by copy.

The comparator is a static field with a static parse helper on the fragment. It holds no state and needs no fragment instance, and the inner adapter can reach it directly. A `SimpleDateFormat` is created per parse, as before, because that class is not thread-safe and sharing one instance would be a new risk for no real gain. The imports stay as they are: `Comparator`, `Date`, `Locale`, `SimpleDateFormat` and `Collections` are all still used.

The comments that the change makes false need mending. The `currentIndex` field comment should say the index is clamped into the event's days. The comment before `confAdapter.notifyDataSetChanged()` should say the sort happens before the list view is told. The class-level description still holds, because each arrow move still relabels the day and reloads through `createListView()`, and the adapter still sorts whenever it is notified. Nothing about the adapter's public constructor or `createListView` changes shape, and the activity still constructs the fragment with no arguments.

For tests, I would pin these down. An out-of-range kept index is clamped to the last day, with the label, arrow visibility and list for that day. The previous arrow never indexes past row 1. With zero days both arrows are hidden and the list is empty. Sorting a mix of parseable and unparseable sessions puts the parseable ones in time order and the unparseable ones after them, in their original relative order. A day with more than thirty-two sessions, some of them unreadable, sorts without throwing.

@@ -64,10 +64,45 @@
 	private ConferenceTimeAdapter confAdapter;
 
 	/**
-	 * Index into both rows of datesArray. It survives view recreation on this instance and is
-	 * overwritten in onCreateView only when today falls within the event.
+	 * Index into both rows of datesArray. It survives view recreation on this instance, is
+	 * overwritten in onCreateView only when today falls within the event, and is clamped into the
+	 * event's days by showDay whenever the day changes.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Orders sessions by start date and time parsed with "dd MMM yyyy hh:mma" in English, so
+	 * "... 09:30AM" sorts before "... 01:15PM" on the same day. A session whose date or time
+	 * cannot be parsed sorts after every parsed one, and two such sessions compare equal, so the
+	 * order stays consistent and sorting keeps them in list order.
+	 */
+	private static final Comparator<Conference> SESSION_ORDER = new Comparator<Conference>() {
+
+		@Override
+		public int compare(Conference lhs, Conference rhs) {
+			Date date1 = parseStart(lhs);
+			Date date2 = parseStart(rhs);
+			if (date1 == null) {
+				return date2 == null ? 0 : 1;
+			}
+			if (date2 == null) {
+				return -1;
+			}
+			return date1.compareTo(date2);
+		}
+	};
+
+	/** Start of a session, or null when its date or time is missing or cannot be parsed. */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStart(Conference conf) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mma",
+				new Locale("en"));
+		try {
+			return sdf.parse(conf.StartDate.trim() + " " + conf.StartTime.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	private View l2;
 	private ArrayList<Conference> arr_conflist_track = new ArrayList<Conference>();
@@ -114,44 +149,13 @@
 		id_previous = (ImageView) view.findViewById(R.id.id_previous);
 		id_next = (ImageView) view.findViewById(R.id.id_next);
 
-		// Provisional arrow state from the index kept on this instance; it is recomputed below
-		// once today's date has been looked up.
-		if (datesArray != null && currentIndex > 0) {
-			id_previous.setVisibility(View.VISIBLE);
-		} else {
-			id_previous.setVisibility(View.INVISIBLE);
-		}
-
-		// Next shows only when a later day exists: with three days it is visible at index 0 and 1
-		// and hidden at 2.
-		if (datesArray != null
-				&& currentIndex < datesArray[1].length - 1) {
-			id_next.setVisibility(View.VISIBLE);
-		} else {
-			id_next.setVisibility(View.INVISIBLE);
-		}
-
 		id_previous.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// These handlers change currentIndex, the day label and the arrows, then reload the day.
+				// Both arrows step one day and leave the index, label, arrows and list to showDay.
 				if (currentIndex > 0) {
-
-					currentIndex -= 1;
-
-					id_datetext.setText(datesArray[1][currentIndex]);
-					if (currentIndex == 0) {
-						id_previous.setVisibility(View.INVISIBLE);
-					} else {
-						id_previous.setVisibility(View.VISIBLE);
-					}
-					if (currentIndex < datesArray[1].length - 1) {
-						id_next.setVisibility(View.VISIBLE);
-					} else {
-						id_next.setVisibility(View.INVISIBLE);
-					}
-					createListView();
+					showDay(currentIndex - 1);
 				}
 			}
 		});
@@ -160,21 +164,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (currentIndex < datesArray[1].length - 1) {
-					currentIndex += 1;
-
-					id_datetext.setText(datesArray[1][currentIndex]);
-					if (currentIndex > 0) {
-						id_previous.setVisibility(View.VISIBLE);
-					} else {
-						id_previous.setVisibility(View.INVISIBLE);
-					}
-					if (currentIndex == datesArray[1].length - 1) {
-						id_next.setVisibility(View.INVISIBLE);
-					} else {
-						id_next.setVisibility(View.VISIBLE);
-					}
-					createListView();
+				if (currentIndex < dayCount() - 1) {
+					showDay(currentIndex + 1);
 				}
 			}
 		});
@@ -192,24 +183,9 @@
 			}
 		}
 
-		// Applies the final index to the label and both arrows; the bound check keeps the label
-		// lookup inside row 1.
-		if (datesArray != null && currentIndex < datesArray[1].length) {
-			id_datetext.setText(datesArray[1][currentIndex]);
-			if (currentIndex == 0) {
-				id_previous.setVisibility(View.INVISIBLE);
-			} else {
-				id_previous.setVisibility(View.VISIBLE);
-			}
-
-			if (currentIndex < datesArray[1].length - 1) {
-				id_next.setVisibility(View.VISIBLE);
-			} else {
-				id_next.setVisibility(View.INVISIBLE);
-			}
-		}
-		// Loads the selected day's sessions before the view is returned.
-		createListView();
+		// Applies the final index, clamped into the event's days, to the label and both arrows and
+		// loads that day's sessions before the view is returned.
+		showDay(currentIndex);
 
 		branding(view);
 		return view;
@@ -220,13 +196,43 @@
 		arr_conflist.clear();
 		// A session is kept only when its start date string equals row 0 at currentIndex exactly,
 		// so both must use one format. With no days the list stays empty.
+		int days = dayCount();
 		for (Conference conf : util.currentevents.listconf) {
-			if (currentIndex < datesArray[1].length
+			if (currentIndex < days
 					&& conf.getStartDate().equals(datesArray[0][currentIndex]))
 				arr_conflist.add(conf);
 		}
-		// This adapter's override also re-sorts the refilled list by start time.
+		// This adapter's override sorts the refilled list by start time before the list view is
+		// told about it.
 		confAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the day at index, clamped into the event's days, then updates the day label and
+	 * both arrows and reloads that day's sessions. With no days both arrows are hidden, the label
+	 * is left as it is and the list is emptied.
+	 */
+	void showDay(int index) {
+		int days = dayCount();
+		if (days == 0) {
+			currentIndex = 0;
+			id_previous.setVisibility(View.INVISIBLE);
+			id_next.setVisibility(View.INVISIBLE);
+			createListView();
+			return;
+		}
+		currentIndex = Math.max(0, Math.min(index, days - 1));
+		id_datetext.setText(datesArray[1][currentIndex]);
+		// Previous shows above the first day and next below the last: with three days next is
+		// visible at index 0 and 1 and hidden at 2.
+		id_previous.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		id_next.setVisibility(currentIndex < days - 1 ? View.VISIBLE : View.INVISIBLE);
+		createListView();
+	}
+
+	/** Number of event days in row 1 of datesArray, 0 when there are none. */
+	private int dayCount() {
+		return datesArray == null ? 0 : datesArray[1].length;
 	}
 
 	/**
@@ -247,65 +253,15 @@
 			this.frag = context;
 			this.context = context.getActivity();
 			// Sorts the list once at construction; on first creation arr_conflist is still empty.
-			Collections.sort(this.objects, new Comparator<Conference>() {
-
-				@SuppressLint("SimpleDateFormat")
-				@Override
-				public int compare(Conference lhs, Conference rhs) {
-					Locale locale = new Locale("en");
-					// Each side is parsed as StartDate plus StartTime with "dd MMM yyyy hh:mma" in
-					// English, so "... 09:30AM" sorts before "... 01:15PM" on the same day. If
-					// either side fails to parse, 0 is returned and the pair counts as equal.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"dd MMM yyyy hh:mma", locale);
-					int flag = 0;
-					try {
-						Date date1 = sdf
-								.parse(((lhs.StartDate.trim() + " " + lhs.StartTime
-										.trim())));
-						Date date2 = sdf
-								.parse(((rhs.StartDate.trim() + " " + rhs.StartTime
-										.trim())));
-
-						flag = date1.compareTo(date2);
-						return flag;
-					} catch (Exception e) {
-					}
-					return flag;
-				}
-			});
+			Collections.sort(this.objects, SESSION_ORDER);
 		}
 
 		@Override
 		public void notifyDataSetChanged() {
-			// The base class is notified first and the backing list is sorted afterwards, using
-			// the same ordering as the constructor.
+			// The backing list is sorted first, with the same ordering as the constructor, so the
+			// base class only ever reports the ordered list.
+			Collections.sort(this.objects, SESSION_ORDER);
 			super.notifyDataSetChanged();
-
-			Collections.sort(this.objects, new Comparator<Conference>() {
-
-				@SuppressLint("SimpleDateFormat")
-				@Override
-				public int compare(Conference lhs, Conference rhs) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"dd MMM yyyy hh:mma", new Locale("en"));
-					int flag = 0;
-					try {
-						Date date1 = sdf
-								.parse(((lhs.StartDate.trim() + " " + lhs.StartTime
-										.trim())));
-						Date date2 = sdf
-								.parse(((rhs.StartDate.trim() + " " + rhs.StartTime
-										.trim())));
-
-						flag = date1.compareTo(date2);
-						return flag;
-					} catch (Exception e) {
-					}
-					return flag;
-				}
-			});
-
 		}
 
 		@Override
